The file selection for merging counts the combined audio length only at the moment a row is tapped, so a screen cannot show how much is already selected. Let screens ask for the current total at any time, with the existing length check unchanged.

The row tap handler already works out the figure a screen would want. When maxSelectCount is 5, it walks selectedList and adds every audioLength to the local totalTimeCount, then adds the length of the tapped item. That local is gone once the tap is handled. A screen can only call getSelectedList or getSelectedItemsCopy and repeat the sum itself, and AudioFileMergeViewModel already uses the former to get the number of selected files. Somebody close to the 18002000 limit therefore has no running total to look at unless the screen duplicates this loop.

I want the adapter to expose the sum as a Long through a public getter next to getSelectedList, and the tap handler to use the same getter. A separate loop for the screen would be less work in the handler, but the displayed total and the checked total could then drift apart. I also prefer computing the sum on each call to keeping a running field. getSelectedList returns the live list, so code outside the adapter can change the selection without the adapter noticing, and a stored total would go stale.

Take selected lengths of 6000000 and 7000000. At present the handler reaches 13000000 internally and nobody else can read it; with the getter, a caller receives 13000000 directly. If a third item of 6000000 is then tapped with a cap of 5, the handler still arrives at 19000000, which is over 18002000, exactly as before. An empty selection gives 0.

The condition on the cap has to stay in the handler. With a cap of 2 or 3 the selected lengths are not part of the check today, and moving the condition into the getter would make it return a misleading 0 for those caps. So the getter always sums everything, and its comment says when the sum counts towards the limit. A test should pin down the empty selection, the sum of two items, the lower sum after removeSelected, and that a cap of 3 still checks only the tapped item's own length.

@@ -103,6 +103,19 @@
         return selectedList
     }
 
+    /**
+     * Combined audioLength of all selected items, 0 for an empty selection. It is summed on every
+     * call because the live list can be changed from outside. A row tap counts this sum towards
+     * the length limit only with a cap of 5.
+     */
+    fun getSelectedAudioLength(): Long {
+        var totalLength = 0L
+        for (fileItem in selectedList) {
+            totalLength += fileItem.audioLength
+        }
+        return totalLength
+    }
+
     private var itemClickListener : ((FileExtItem, Int) -> Unit)? = null
     fun setItemClickListener(listener: (FileExtItem, Int) -> Unit) {
         this.itemClickListener = listener
@@ -170,10 +183,7 @@
                     // lengths 6000000 and 7000000 plus a tapped 6000000 give 19000000, which is
                     // over 18002000.
                     if (maxSelectCount == 5) {
-                        for (fileItem in selectedList) {
-                            val fileLength = fileItem.audioLength
-                            totalTimeCount += fileLength
-                        }
+                        totalTimeCount += getSelectedAudioLength()
                     }
                     val fileItemLength = item.audioLength
                     totalTimeCount += fileItemLength
